The exam-title screen leaves no trace in the log. If it is launched without extras, the pager silently gets no adapter and the user sees tabs with nothing under them. A tab selection lost on resume, or an API response arriving here, goes equally unrecorded. Please have the screen log its creation, each rebuild on resume, each tab selection and each response, with a warning when there are no pages or no response object. Someone reading logcat should be able to tell these cases apart. Log extras by key only, never by value, and leave the screen's behaviour as it is.

The weak point is the adapter expression in onResume. When extras is null, pagerAdapter is null, and setAdapter receives that null without complaint. The listener attached next still assigns tab.position to the pager's currentItem, so the tabs respond to taps while no page appears. Nothing is thrown and nothing is logged, so a launch that forgot its extras looks the same as a page that failed to draw. I want a warning at exactly that point.

Resume has a second quiet effect. The comment there says that tabs and listeners are cleared on every return, and a new adapter is then set on the pager. Whichever tab was selected before is gone once removeAllTabs has run. I therefore read selectedTabPosition straight after super.onResume(), before the clearing, and keep it in previousTab. TabLayout returns -1 when it has no selected tab, so a first resume can normally be told apart from a return. Reading it later would only report the freshly built tabs.

Take an intent with no extras, on a fresh launch in a new process. Today onCreate, onResume and a tap on the second tab write nothing from this class. With the new lines, onCreate logs recreated=false and extras=none, followed by the size of resultClass2. onResume then warns that the intent has no extras and gives previousTab=-1, assuming the layout declares no tabs of its own. The tap warns that tab 1 is selected but the pager has no pages. Those three lines point at the caller rather than at the pages.

Now take an intent with extras, where the user leaves from the second tab and comes back. Today that return is also silent. With the new lines, onResume logs tabCount=2, previousTab=1 and the pager's currentItem, which is 0, because ViewPager goes back to its first item when an adapter is replaced. A reader sees at once that the rebuild dropped the selection. I only record this and do not restore the tab, since restoring it would change what the user sees and is a separate decision.

For the extras I log the keys and leave out the values. The values probably identify a class or the people in it, and they do not belong in logcat. The key names are enough to show whether a caller supplied what the adapter expects. describeKeys returns "none" for a null Bundle and a bracketed list otherwise, so an empty Bundle prints as [] and stays distinct from a missing one. That distinction matters, because an empty Bundle still leads to an adapter being built. Calling keySet makes the Bundle unpack its contents, which TestExamAdapter or its pages probably cause anyway.

onCreate logs before setContentView, so the line is there even if inflating the layout fails. It also includes the size of resultClass2, because the comment in the companion object says that this one list is shared by every instance for the life of the process. A size above zero on a fresh launch tells the reader that entries were left from earlier use. Only the size goes out, never the elements.

onSuccess currently just forwards to the superclass, so a response delivered here leaves no sign in this class. I log apiId and the simple class name of the response, and warn when the response is null. This happens before the super call, so the line survives if the superclass throws. The forwarded arguments stay the same. I do not log the body, for the same reason that I do not log the values of the extras.

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may well have its own logging wrapper, but that would have to be checked first. Routine events go out at debug level, and the cases where something is absent go out as warnings, so filtering by level isolates the suspicious ones. LOG_TAG and describeKeys are private in the companion object, so other classes gain nothing new to depend on. TestClassActivity builds an Intent for this class, and its launch works as before.

ExamTest already starts the activity through Robolectric with an intent and calls setup(), which reaches onResume, so it runs most of the new lines. Robolectric's ShadowLog can pin down the rest. One test should launch without extras and expect the onResume warning, then select tab 1 and expect the second warning. Another should put a recognisable value in the extras and check that its key appears in the log while the value does not. A third should pass an empty Bundle and expect [] and no warning about missing extras.

@@ -7,6 +7,7 @@
 package school.campusconnect.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +25,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the layout is inflated, so that the line is there even if inflating fails.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, extras=${describeKeys(intent.extras)}, " +
+                "resultClass2 size=${resultClass2.size}"
+        )
         createExamTitleBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_exam_title)
         initiviews()
     }
@@ -40,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Read for the log before the tabs are removed; it is -1 when no tab is selected yet.
+        val previousTab = createExamTitleBinding!!.tabLayout2.selectedTabPosition
         // onResume runs on every return, so tabs and listeners are cleared first; without this,
         // each resume would add two more tabs and another listener.
         createExamTitleBinding!!.tabLayout2.removeAllTabs()
@@ -57,9 +66,29 @@
             TestExamAdapter(applicationContext, supportFragmentManager, createExamTitleBinding!!.tabLayout2.tabCount, extras)
         }
         createExamTitleBinding!!.viewpager.setAdapter(pagerAdapter)
+        if (extras == null) {
+            Log.w(LOG_TAG, "onResume: intent has no extras, so the pager has no pages; previousTab=$previousTab")
+        } else {
+            // previousTab differing from currentItem means that the rebuild dropped the selection.
+            Log.d(
+                LOG_TAG,
+                "onResume: pager rebuilt, tabCount=${createExamTitleBinding!!.tabLayout2.tabCount}, " +
+                    "previousTab=$previousTab, currentItem=${createExamTitleBinding!!.viewpager.currentItem}, " +
+                    "extras=${describeKeys(extras)}"
+            )
+        }
         createExamTitleBinding!!.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 createExamTitleBinding!!.viewpager.currentItem = tab.position
+                if (pagerAdapter == null) {
+                    Log.w(LOG_TAG, "onTabSelected: tab ${tab.position} selected, but the pager has no pages")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onTabSelected: tab ${tab.position} selected, " +
+                            "currentItem=${createExamTitleBinding!!.viewpager.currentItem}"
+                    )
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -68,10 +97,27 @@
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
+        // The activity only forwards the response, so this line is the one sign that it came here.
+        if (response == null) {
+            Log.w(LOG_TAG, "onSuccess: apiId=$apiId came without a response")
+        } else {
+            Log.d(LOG_TAG, "onSuccess: apiId=$apiId, response=${response.javaClass.simpleName}")
+        }
         super.onSuccess(apiId, response)
     }
 
     companion object {
+        private const val LOG_TAG = "CreateExamTitle"
+
+        /**
+         * Lists the keys of the extras for the log. The values are left out on purpose, as they
+         * may identify a class or the people in it.
+         */
+        private fun describeKeys(extras: Bundle?): String {
+            if (extras == null) return "none"
+            return extras.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+
         /**
          * Held in the companion object, so one list is shared by every instance of the activity
          * for the life of the process.
